When attaching the PAN KYC sheet goes wrong, the failure tells us too little and can hide itself later. The error for a re-attach to a different activity names neither the fragment nor the activities. A component or fragment of the wrong type ends in a bare cast failure or a null pointer. After a failed injection, a later attach carries on as if the fields were set. Make these errors name the objects involved, report a wrong component or fragment type as an IllegalStateException, and let an attach after a failed injection try again. Successful attaches must behave as now.

The part that worries me most is the order inside inject(). Today it sets injected to true and only then asks for the component and calls injectPanKycFragment. If anything in that second statement throws, the flag already claims success. Whoever attaches the same instance again passes straight over the block, and the fragment goes on with fields that were never set. The error that then surfaces is probably an uninitialised field somewhere in the sheet, far from the real cause.

The fix for that is to set the flag last. With a first injection that throws and a second attach to the same activity, the present lines leave injected true after the first call and do nothing on the second. Under the new order injected is still false after the first call, so the second one runs the injection again and either succeeds or repeats the real error. I prefer this to a catch block that resets the flag, because there is nothing to recover from and the original exception should travel on untouched. The one thing the early flag could have guarded against is inject() being entered again during injection. Nothing in these lines does that, though any injected method of the fragment that triggers an attach would still have to be checked.

The second weakness sits in the same statement, which holds two casts. If generatedComponent() returns something that is not a PanKycFragmentComponent, the outcome is a ClassCastException that does not say which fragment was being injected. If it returns null, the cast lets it through and the call fails with a NullPointerException. A subclass other than PanKycFragment fails on the inner cast in the same unhelpful way. I want all three to become an IllegalStateException that says injection was impossible, for which fragment, and what was found instead.

I check the fragment type first, since that needs no component at all. An instanceof test on the component then covers both the wrong type and null, as null is never an instance of anything. PanKycFragment extends this base directly, so for it the first test always passes and the working path keeps making the same injectPanKycFragment call. The exception type does change for the failing cases, which is deliberate: it matches what onAttach(Activity) already throws for a broken attach.

The third weakness is the message in onAttach(Activity). It says the contexts differ but gives no clue which fragment or which activities. The common way to get there is a retained fragment after a configuration change, and then both activities have the same class. Class names alone would print the same text twice, so I include the identity hash as well. For a kept wrapper around one com.example.Host and an attach to a newly created com.example.Host, the present message is just the fixed sentence. The new one keeps that sentence as its beginning and adds the fragment's class name and two descriptions such as com.example.Host@1f and com.example.Host@2c.

I considered handing the longer text to checkState, but string concatenation in the argument would run on every attach, including the good ones. A plain if with a throw builds the text only on failure. The condition is the exact negation of the present one: it throws when the wrapper is not null and its activity is not the one passed in. That removes the only need for the Preconditions import, and the comment that mentions checkState has to be reworded too.

The description of an object is needed in two messages, so a small private static helper is worthwhile. It has to accept null, both for a missing component and in case no activity is found behind the kept wrapper; an error message must not fail with an error of its own. The comment on injected also needs correcting, because it would otherwise still say the flag is true after the first inject() whatever the result.

Tests should pin down four things. A subclass whose injection throws once must be injected on the next attach to the same activity, and a successful injection must still happen only once over repeated inject() calls. A wrong or null component must give an IllegalStateException naming the fragment class. An attach to a second activity of the same class must fail with a message that starts with the old sentence and shows two distinct descriptions.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -33,8 +32,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * True after the first inject(); both onAttach overloads rely on it to inject only once per
-   * instance.
+   * True once inject() has completed; both onAttach overloads rely on it to inject only once per
+   * instance. A failed injection leaves it false, so that the next attach tries again instead of
+   * going on with unset fields.
    */
   private boolean injected = false;
 
@@ -81,19 +81,42 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Rejects an attach to an activity other than the one the kept wrapper belongs to, through an
-    // IllegalStateException from checkState.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Rejects an attach to an activity other than the one the kept wrapper belongs to.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was first attached to "
+              + describe(FragmentComponentManager.findActivity(wrapper))
+              + " and is now being attached to " + describe(activity) + ".");
+    }
     initializeComponentContext();
     inject();
   }
 
   protected void inject() {
     if (!injected) {
+      if (!(this instanceof PanKycFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": it is not a " + PanKycFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      // Also catches a null component.
+      if (!(component instanceof PanKycFragmentComponent)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": its component is " + describe(component)
+            + ", not a " + PanKycFragmentComponent.class.getName() + ".");
+      }
+      ((PanKycFragmentComponent) component).injectPanKycFragment(((PanKycFragment) UnsafeCasts.unsafeCast(this)));
       injected = true;
-      ((PanKycFragmentComponent) generatedComponent()).injectPanKycFragment(((PanKycFragment) UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  // Class name plus identity hash, so that error messages can tell two instances of one class apart.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   // Returns null while detached unless the get-context fix is disabled.
